The voice button's ring jumps straight to each new sound level. Levels arrive in uneven steps while someone speaks, so the ring flickers between sizes instead of pulsing smoothly. The ring should glide toward the latest level over a few frames and then settle. Starting and stopping listening must still begin the ring at the orb's own size.

Today onDraw sizes the listening ring from soundLevel directly: orbRadius + (radius - orbRadius) * soundLevel / 100f. setSoundLevel clamps the value to 0–100 and calls invalidate, so every level update repaints the ring at exactly that size. The calling activity probably feeds this from speech recognition level callbacks, which arrive irregularly and swing widely. The result is a ring that snaps between sizes from one report to the next. The cause is that the drawn size has no state of its own; it is the raw input.

I want the view to keep a second value, the level it has actually drawn, and move it part of the way toward soundLevel on each frame. setSoundLevel keeps its clamping and its invalidate, so callers pass the same ints and nothing in the activity changes. onDraw does the easing. Each frame it closes a fixed fraction of the gap, 0.3, and asks for another frame with postInvalidateOnAnimation until the gap is under half a level. Then it snaps to the target and stops asking for frames. I prefer this to a ValueAnimator started in setSoundLevel. Levels can arrive faster than an animator would finish, so it would have to be cancelled and restarted on every call. An easing step inside onDraw simply retargets, because it always reads the current soundLevel.

startListening and stopListening already zero soundLevel. They must also zero the drawn level. Otherwise a new session would begin with the ring still at the size left from the last one, and the comment saying the ring starts at the orb's own size would become false. The extra frames are requested only inside the listening branch. Once listening stops, no ring is drawn and no further frames are scheduled. A disabled orb that is still listening keeps the ring as before, because the grey fill only changes the orb colour.

For example, take a 200×200 view: radius is 100 and orbRadius is 75. The level goes from 0 to 100 in one call. Today the next frame draws the ring at 100. With easing, the first frame draws the level at 30, a ring radius of 75 + 25 × 0.3 = 82.5. The next frame draws 51, a ring radius of 87.75. Later frames keep approaching 100 and snap to it once the gap drops below 0.5. A steady level of 40 still settles at a ring radius of 85, so I only need to reword the existing comment to say the figure holds once the ring has settled.

A test should check several things. After startListening, the first drawn ring equals orbRadius. Repeated onDraw calls move the drawn level monotonically toward soundLevel and then stop changing. stopListening followed by startListening starts from zero again. setSoundLevel(150) still settles at the level-100 ring.

@@ -22,6 +22,8 @@
     private static final int COLOR_IDLE = Color.parseColor("#1565C0");
     private static final int COLOR_LISTENING = Color.parseColor("#D32F2F");
     private static final int COLOR_DISABLED = Color.parseColor("#9E9E9E");
+    // Share of the remaining gap to soundLevel that the drawn ring closes on each frame.
+    private static final float LEVEL_EASING = 0.3f;
 
     private final Paint orbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,8 @@
     private final String label;
     private boolean listening;
     private int soundLevel;
+    // The level the ring is currently drawn at; it eases toward soundLevel frame by frame.
+    private float displayedLevel;
 
     public SpeechOrbView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +54,14 @@
         this.listening = true;
         // Resetting the level makes the ring start at the orb's own size.
         this.soundLevel = 0;
+        this.displayedLevel = 0;
         invalidate();
     }
 
     public void stopListening() {
         this.listening = false;
         this.soundLevel = 0;
+        this.displayedLevel = 0;
         invalidate();
     }
 
@@ -75,9 +81,18 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         float orbRadius = radius * 0.75f;
         if (this.listening) {
+            // Moves the drawn level part of the way toward soundLevel each frame, so the ring glides
+            // instead of jumping. Once close enough it snaps to the target and stops redrawing.
+            float gap = this.soundLevel - this.displayedLevel;
+            if (Math.abs(gap) < 0.5f) {
+                this.displayedLevel = this.soundLevel;
+            } else {
+                this.displayedLevel += gap * LEVEL_EASING;
+                postInvalidateOnAnimation();
+            }
             // The ring is drawn first so the orb covers its inside. With a 200×200 view, radius is
-            // 100 and orbRadius is 75, so level 40 gives a ring radius of 75 + 25 × 0.4 = 85.
-            canvas.drawCircle(cx, cy, orbRadius + (radius - orbRadius) * this.soundLevel / 100f, this.ringPaint);
+            // 100 and orbRadius is 75, so a settled level 40 gives a ring radius of 75 + 25 × 0.4 = 85.
+            canvas.drawCircle(cx, cy, orbRadius + (radius - orbRadius) * this.displayedLevel / 100f, this.ringPaint);
         }
         // Disabled wins over listening.
         this.orbPaint.setColor(!isEnabled() ? COLOR_DISABLED : this.listening ? COLOR_LISTENING : COLOR_IDLE);
